The start command always opens the app's launcher screen. To look at any other screen, someone has to click through the app or write a throwaway test. The command should also be able to open a named screen on request, and print its texts and save its picture the same way. Without that request it should keep starting the launcher screen exactly as now.

Today `start()` asks the package manager for the launch intent of the context's own package. It takes the component class name out of that intent and builds the activity with Robolectric using the same intent. So the screen that gets printed and drawn to target/start-screen.png is always whatever the manifest marks as the launcher. The loop that waits for the texts to stop changing, the console output and the bitmap capture do not depend on which activity was chosen. Only the first two lines of the method decide the screen, and that is where the choice belongs.

The run is a Maven command line (`mvn -B test -Dtest=StartApp ...`), so the natural way to pass a choice is another `-D` system property, read with `System.getProperty`. I'll call it `start.activity`, since users have to type it. A test parameter or a subclass per screen would fit a real test suite, but this class is a command, not a test. Surefire probably forwards command-line user properties to the forked test JVM, which still needs checking once. When the property is missing or empty (a bare `-Dstart.activity=` yields an empty string), the code keeps the launcher intent, so the README command behaves as before.

For a named screen I build an explicit intent with `new Intent().setClassName(context, name)`. That sets a component whose class name is exactly `name`, so the existing `Class.forName(...getComponent().getClassName())` path keeps working unchanged. To spare typing, a name that starts with a dot is resolved against `context.getPackageName()`, the same shorthand the manifest uses. This probably matches the class package here, because the package of the app's test base class looks like the app package, but an applicationId that differs from the Java package would break the shorthand. The full class name always works. A name that is not a class fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both are clear enough for a developer command and need no extra handling.

For example, with no property the intent comes from `getLaunchIntentForPackage` and the output starts with "Screen: " plus the launcher class, as today. With `-Dstart.activity=.OtherActivity` and a package name of com.jaldevex.converter, the intent's class name becomes com.jaldevex.converter.OtherActivity. That class is built and set up, and "Screen: com.jaldevex.converter.OtherActivity" is printed with its texts. An explicitly started activity gets no launcher action or category, which is normal for a screen opened from inside the app. Screens that need extras in their intent will still show whatever they show without them.

Besides the method body, the class comment has to say that the property exists and how a name is resolved, because that comment is the only documentation of the start command next to the README line it mirrors. Since this is a command, there is nothing to assert. Running it once with no property and once with a dotted name is what confirms the behaviour.

@@ -30,6 +30,8 @@
  * (ConverterApplication, then the manifest's launcher activity), lets the first screen load, prints
  * the texts it shows and writes its picture to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another screen instead of the launcher one, add -Dstart.activity=<class name>; a name starting with a dot
+ * is taken relative to the app's package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher activity, unless another screen is asked for with -Dstart.activity.
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
         // The screen has loaded once its texts stop changing for a second (at most 15 seconds).
         List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
